The home screen keeps working in the background. Once the badge polling has started, it keeps sending count requests about every ten seconds, and the banner carousel keeps scrolling while another screen covers it. That happens when settings or city selection are open on top of it, because those screens do not finish the home screen. Both should stop while the home screen is not in front and resume when it returns, with the badge refreshed at once.

The carousel also ignores the user. It can advance while a finger is on the pager. After a swipe, the first automatic tick does nothing.

Two things run on timers in this activity. The first is the banner carousel. `TaggleHandler` posts a what=0 message, shows `currentItem`, reposts itself after 5000 ms and moves `currentItem` on. The second is badge polling. The banner reply starts a chain of two count requests, and the end of each chain builds a new `MyCount(10 * 1000, 1000)` whose `onFinish` starts the chain again. The only place either loop is stopped is `onDestroy`, which cancels `mc` and calls `taggletHandler.removeMessages(0)`. There is no `onPause`, so nothing stops while the activity is merely in the background.

That matters because two entry points leave the activity alive underneath another screen. `setClick` and `selectctiyClick` start `SetActivity` and `CitySelectActivity` without calling `finish()`. For as long as the user stays on either of them, the home screen keeps sending a count request pair roughly every ten seconds plus request time, and it keeps scrolling a pager nobody can see. The navigation buttons do call `finish()`, so they are not affected, but these two paths are. On return nothing refreshes the badge early. The user waits for whatever remains of the current ten-second countdown.

My plan is to tie both loops to the visible lifetime. A new `onPause` sets an `isPaused` flag, cancels and nulls `mc`, and removes the pending carousel message. `onResume` already exists and reloads the city label, and it keeps doing that. It then checks `isPaused`: only a return from a pause clears the flag, reschedules the carousel with `taggletHandler.sleep(5000)`, and starts a count chain immediately if polling had been started. The first `onResume` comes straight after `onCreate`. By then `initUI` has already scheduled the first advance at 4000 ms and the banner request is in flight, so that first resume must not touch anything. Gating on `isPaused`, which starts false, gives exactly that.

The hard case is a chain that is mid-flight when the screen pauses. Cancelling the timer does not stop requests already sent, and the second reply of a chain would build and start a fresh `MyCount` while the screen is hidden. So the end of the chain has to respect the flag too. The two chain-ending branches, `GET_PUBLICADVICENO_SUCCESS` and `GET_LAWYERADVICENO_SUCCESS`, contain identical cancel-then-recreate code for `mc`. I fold that into one `schedulePoll()` method that cancels any old timer and only builds a new one when `isPaused` is false. A chain that ends while paused leaves `mc` null, and `onResume` sees `pollingStarted && mc == null` and starts the next chain itself.

Starting a chain also exists twice: once in the banner-success branch and once in `MyCount.onFinish`. Each copy holds the same category switch between `getPublicOneNoAPI` with the member id, `getLawyerOneNoAPI` with the lawyer id, and hiding the red point. `onResume` now needs the same logic a third time, so I pull it into `startCountChain()`. The banner branch sets `pollingStarted = true` and calls it, and `onFinish` just calls it. Category handling stays byte for byte the same: "1" and "2" pick the two chains, and anything else hides the badge and sends nothing.

I considered tracking whether a chain is in flight so that `onResume` never starts a second one on top of it. The catch is that the handler has no failure branch for the count messages. A chain whose first request fails never ends, so an in-flight flag would stay true forever and block every later resume from restarting polling. Without the flag, the worst case is two overlapping chains after a quick pause and resume. Each of them ends in `schedulePoll()`, which cancels whatever `mc` exists before building a new one, so there is still at most one timer afterwards. I accept the overlap; it is the more robust choice.

`pollingStarted` is set when the banner reply arrives, whatever the category. For a category other than "1" or "2", a resume calls `startCountChain()`, which only sets the red point invisible again. That is harmless and matches what `onFinish` does today. If the banner reply fails, polling never started before, and it still does not start after a resume. I am not changing when polling begins, only when it pauses.

The second problem is the carousel fighting the user. `onPageScrollStateChanged` is empty, so a pending advance can fire in the middle of a drag. There is also a subtler issue in how `currentItem` is used. After an automatic tick, `handleMessage` calls `setCurrentItem(currentItem)`, `onPageSelected` writes the same value back, and then the increment leaves `currentItem` naming the next page to show. After a user swipe, however, `onPageSelected` sets `currentItem` to the page the user landed on, and nothing increments it. The next tick therefore "advances" to the page already on screen.

For example, take three banners, so `views.size()` is 5. A tick shows page 2 and `currentItem` becomes 3. One second later the user swipes back to page 1, and `onPageSelected(1)` sets `currentItem` to 1. The still-pending tick fires four seconds later and calls `setCurrentItem(1)`, so nothing moves, and `currentItem` becomes 2. Page 2 appears only at the tick after that, about nine seconds after the swipe.

With the new handling, `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and removes the pending message. When the state returns to `SCROLL_STATE_IDLE` with the flag set, `currentItem` is read back from `mPager.getCurrentItem()` and stepped forward once, and if the screen is not paused a fresh 5000 ms advance is scheduled. In the same example, page 2 now appears five seconds after the finger lifts, and `currentItem` goes on to 3 as usual. Reading `getCurrentItem()` rather than trusting `currentItem` covers a drag that snaps back to the same page. In that case `onPageSelected` does not fire, `currentItem` still holds the already-incremented next page, and stepping it blindly would skip a banner. When the drag ends on a wrap copy, `onPageSelected` has probably already swapped in the real page with `setCurrentItem(..., false)` during settling, so the value read at idle should be a real position.

Programmatic scrolls go through SETTLING and IDLE as well, but `userDragging` is false for them, so automatic ticks do not reschedule themselves twice. The increment rule now has two callers, so I move it into a `stepForward()` method on `TaggleHandler`. It keeps the existing `currentItem >= views.size()` check that resets to 1, and `handleMessage` calls it where the inline code used to be. If the screen pauses during a drag, the idle state may still arrive. I still step `currentItem` then, but schedule nothing, and `onResume` clears `userDragging` in case the idle state never came.

Several comments go stale and need mending: the file header, which says polling continues until `onDestroy`; the javadoc on `mc`, which says it is only cancelled in `onDestroy`; and the two chain-end comments, which say the timer always restarts. `onDestroy` itself stays as it is. Cancelling a null `mc` is already guarded there, and removing messages twice is harmless.

A test should pin down several behaviours. First, after `onPause` no `MyCount` is running and no what=0 message is queued on `taggletHandler`. Second, a `GET_PUBLICADVICENO_SUCCESS` reply delivered while paused leaves `mc` null but still updates the red point. Third, resuming after a pause with polling started issues exactly one `getPublicOneNoAPI` (or `getLawyerOneNoAPI`) call at once. Fourth, the first `onResume` after `onCreate` leaves the 4000 ms first advance alone. Fifth, a drag ending on page 1 with three banners leads to page 2 on the next tick, and a drag that snaps back to page 2 leads to page 3, not 4.

@@ -5,9 +5,9 @@
  * parses the banners, rebuilds the pages and dots, then starts a chain of two count requests
  * chosen by the stored category. The pager holds list.size()+2 pages, so its first and last pages
  * are wrap-around copies that onPageSelected swaps for real pages, while TaggleHandler advances
- * currentItem on a timer. Each finished count chain starts a 10-second CountDownTimer (mc) that
- * runs the chain again, so polling continues until onDestroy cancels the timer and the pending
- * banner messages.
+ * currentItem on a timer that holds still while the user drags the pager. Each finished count
+ * chain starts a 10-second CountDownTimer (mc) that runs the chain again. Both the carousel and the
+ * polling stop in onPause and pick up again in onResume, and onDestroy cancels whatever is left.
  */
 package com.drarovan.faxunp;
 
@@ -128,6 +128,23 @@
   private boolean isshowred = false;
 
   /**
+   * True between onPause and the next onResume. While set, a finished count chain schedules no
+   * new timer and the carousel stays still.
+   */
+  private boolean isPaused = false;
+
+  /**
+   * Set once the banner reply has started the first count chain, so onResume only restarts
+   * polling that was running before the pause.
+   */
+  private boolean pollingStarted = false;
+
+  /**
+   * True from the moment the user starts dragging the pager until the scroll comes to rest.
+   */
+  private boolean userDragging = false;
+
+  /**
    * Configures the process-wide ImageLoader singleton, which must happen before intImageUtil takes
    * the instance. LIFO order loads the most recently requested images first, disk cache files get
    * MD5 names, and only one size of each image is kept in memory.
@@ -153,6 +170,19 @@
   }
 
   @Override
+  protected void onPause() {
+    // The screen leaves the front: no auto-advance and no polling until onResume. A chain that is
+    // already in flight still delivers its replies, but schedulePoll starts no timer while paused.
+    isPaused = true;
+    if (mc != null) {
+      mc.cancel();
+      mc = null;
+    }
+    taggletHandler.removeMessages(0);
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     if (mc != null) {
       mc.cancel();
@@ -185,6 +215,18 @@
     // Read on every resume rather than once in onCreate, so the label shows whatever the
     // preference holds each time the screen comes back to the front.
     cityselectbt.setText(mySharedPreference.getCityname());
+    // The first resume follows onCreate, which has already scheduled the first advance and sent
+    // the banner request, so only a return from onPause restarts the background work.
+    if (isPaused) {
+      isPaused = false;
+      userDragging = false;
+      taggletHandler.sleep(5000);
+      // The timer was cancelled in onPause, so a new chain runs at once and refreshes the badge
+      // instead of waiting another 10 s.
+      if (pollingStarted && mc == null) {
+        startCountChain();
+      }
+    }
   }
 
   private void initUI() {
@@ -376,8 +418,26 @@
     }
   }
 
+  /**
+   * Holds the auto-advance while a finger is on the pager. When a drag comes to rest, currentItem
+   * is taken from the page on show and stepped on once before the next advance is scheduled, so
+   * the first tick after a swipe moves to a new page instead of re-showing the same one.
+   */
   @Override
   public void onPageScrollStateChanged(int arg0) {
+    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+      userDragging = true;
+      taggletHandler.removeMessages(0);
+    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      userDragging = false;
+      // A drag that snaps back fires no onPageSelected, so currentItem may already point one page
+      // ahead. The pager's own position is the page the user actually sees.
+      currentItem = mPager.getCurrentItem();
+      taggletHandler.stepForward();
+      if (!isPaused) {
+        taggletHandler.sleep(5000);
+      }
+    }
   }
 
   @Override
@@ -503,6 +563,14 @@
       // mapped back to real ones.
       mPager.setCurrentItem(currentItem);
       taggletHandler.sleep(5000);
+      stepForward();
+    }
+
+    /**
+     * Moves currentItem to the next pager position, back to 1 once it has reached the page count.
+     * Also used when a user drag comes to rest.
+     */
+    public void stepForward() {
       if (currentItem >= views.size()) {
         currentItem = 1;
       } else {
@@ -544,19 +612,10 @@
         list = BannerData.parseDataFromResponse(response);
         initViewPager();
         initDot();
-        // Category "1" starts the public chain with the member id, and "2" starts the lawyer chain
-        // with the lawyer id. Any other value hides the badge and starts no polling.
-        if (mySharedPreference.getCategory().equals("1")) {
-          // 法客
-          NetworkAgent.getInstance(MainActivity.this).getPublicOneNoAPI(
-              mySharedPreference.getMemberId(), handler);
-        } else if (mySharedPreference.getCategory().equals("2")) {
-          // 律师
-          NetworkAgent.getInstance(MainActivity.this).getLawyerOneNoAPI(
-              mySharedPreference.getLawyerId(), handler);
-        } else {
-          redpoint.setVisibility(View.INVISIBLE);
-        }
+        // startCountChain picks the chain from the stored category. Any category other than "1"
+        // or "2" hides the badge and starts no polling.
+        pollingStarted = true;
+        startCountChain();
       } else if (msg.what == MessageData.GET_HOMEPAGEBANNER_FAIL) {
         Toast.makeText(MainActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT)
             .show();
@@ -584,16 +643,11 @@
             mySharedPreference.getMemberId(), handler);
       }
 
-      // Ends the chain by replacing any running timer with a new 10-second one. The badge shows if
-      // this count is not "0" or if the first count set isshowred.
+      // Ends the chain by replacing any running timer with a new 10-second one, unless the screen
+      // is paused. The badge shows if this count is not "0" or if the first count set isshowred.
       if (msg.what == MessageData.GET_PUBLICADVICENO_SUCCESS) {
         String myadvicewaitRedNum = Utils.getReturnValue(response, "num");
-        if (mc != null) {
-          mc.cancel();
-          mc = null;
-        }
-        mc = new MyCount(10 * 1000, 1000);
-        mc.start();
+        schedulePoll();
         if (myadvicewaitRedNum.equals("0")) {
           if (isshowred) {
             redpoint.setVisibility(View.VISIBLE);
@@ -624,16 +678,11 @@
         NetworkAgent.getInstance(MainActivity.this).getLawyerAdviceNoAPI(
             mySharedPreference.getMemberId(), handler);
       }
-      // Ends the lawyer chain the same way as the public one: the timer restarts and the badge
-      // shows on a nonzero count or on isshowred.
+      // Ends the lawyer chain the same way as the public one: the timer restarts unless paused,
+      // and the badge shows on a nonzero count or on isshowred.
       if (msg.what == MessageData.GET_LAWYERADVICENO_SUCCESS) {
         String lawyeradvicewaitRedNum = Utils.getReturnValue(response, "num");
-        if (mc != null) {
-          mc.cancel();
-          mc = null;
-        }
-        mc = new MyCount(10 * 1000, 1000);
-        mc.start();
+        schedulePoll();
         if (lawyeradvicewaitRedNum.equals("0")) {
           if (isshowred) {
             redpoint.setVisibility(View.VISIBLE);
@@ -648,10 +697,44 @@
   };
 
   /**
-   * The only outstanding poll timer. It is replaced at the end of each chain and cancelled in
-   * onDestroy.
+   * The only outstanding poll timer. It is replaced at the end of each chain while the screen is in
+   * front, and cancelled and cleared in onPause and onDestroy.
    */
   private MyCount mc;
+
+  /**
+   * Starts one count chain for the stored category: "1" asks for the public count with the member
+   * id, "2" for the lawyer count with the lawyer id. Any other category hides the badge and starts
+   * nothing, which also ends the polling.
+   */
+  private void startCountChain() {
+    if (mySharedPreference.getCategory().equals("1")) {
+      // 法客
+      NetworkAgent.getInstance(MainActivity.this).getPublicOneNoAPI(
+          mySharedPreference.getMemberId(), handler);
+    } else if (mySharedPreference.getCategory().equals("2")) {
+      // 律师
+      NetworkAgent.getInstance(MainActivity.this).getLawyerOneNoAPI(
+          mySharedPreference.getLawyerId(), handler);
+    } else {
+      redpoint.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Called at the end of each chain. Replaces any running timer with a new 10-second one, unless
+   * the screen is paused; in that case onResume starts the next chain itself.
+   */
+  private void schedulePoll() {
+    if (mc != null) {
+      mc.cancel();
+      mc = null;
+    }
+    if (!isPaused) {
+      mc = new MyCount(10 * 1000, 1000);
+      mc.start();
+    }
+  }
 
   /**
    * The 1-second ticks are ignored. onFinish restarts the count chain for the current category, so
@@ -665,15 +748,7 @@
 
     @Override
     public void onFinish() {
-      if (mySharedPreference.getCategory().equals("1")) {
-        NetworkAgent.getInstance(MainActivity.this).getPublicOneNoAPI(
-            mySharedPreference.getMemberId(), handler);
-      } else if (mySharedPreference.getCategory().equals("2")) {
-        NetworkAgent.getInstance(MainActivity.this).getLawyerOneNoAPI(
-            mySharedPreference.getLawyerId(), handler);
-      } else {
-        redpoint.setVisibility(View.INVISIBLE);
-      }
+      startCountChain();
     }
 
     @Override
